The caller of the room details page only hears about changes that come back from the add-device and setting pages. If a reload finds that the room's devices have changed, the page redraws, but the caller gets no result and keeps a stale room. A setting reply that swaps one device for another is ignored because the sizes match, and a shorter list leaves the room's device count untouched. Pending changes are also lost when the system recreates the page. Any change in the room's devices should be shown, counted correctly and reported as an update, even after recreation.

The page has one way to tell its caller anything: isChenge must be set, and only then does back() set RESULT_OK. Today isChenge and chengeType are written in onActivityResult alone, for a successful add under request 25 and for a reply from the setting page under request 1014. Nothing in the device list callback touches them, although that callback is where the page learns what the room really contains.

The list callback stores the response, overwrites the room's device count and redraws the grid. It never asks whether the devices are the ones it held a moment ago. Say the page holds four devices and one is unbound elsewhere in the app. The next load returns three, the count becomes "3" and the grid shows three, yet isChenge is still false, so the caller is told nothing. The index fragment acts on CHENGE_TYPE_UPDATA and CHENGE_TYPE_DEL, so without a result it probably keeps showing the old count.

The setting reply has a related weakness. When devices are already held, the returned list replaces them only if the two sizes differ. With a, b and c held and a, b and d returned, three equals three, so the new list is dropped and the grid goes on showing c. Size stands in for identity here, and it fails exactly when one device is moved out and another moved in.

The same branch also leaves the count alone. The room is replaced by the one in the reply, and a shorter list is then drawn without setDeviceCount being called. If three devices are held and two come back, the room handed to the caller carries whatever count the setting page put in it, probably still "3". The load path does set the count, so the two paths disagree about the same fact.

All of this comes down to there being no single place that accepts a new device list. I want one method, updateEquipment, that compares the incoming devices with the last known ones, records an update if they differ, keeps the list, sets the count and draws the grid. The load callback and the setting reply both go through it, so they can't drift apart again. A small recordChange sets the flag and the type together for every writer.

A cheaper fix would be to set isChenge whenever a device page has been opened. That would report an update after every harmless look at a device, and it would still miss a difference found by an ordinary refresh. Comparing the lists answers the actual question, whatever route the change took, and a visit that alters nothing stays silent as it does now.

For the comparison I use getIotId, which the page already relies on to open a device. I compare the sizes first and then the ids as sets, so a list that merely arrives in another order doesn't count as a change. Keeping the size check means a list of a different length is always treated as different, which preserves what the setting reply does today. I don't compare names or other fields: the task is about which devices are in the room, and a set of ids expresses that directly.

The first list needs care. Before it arrives there is nothing to compare with, so deviceIds is null and updateEquipment only takes the ids as its starting point. Opening a room and leaving again must not produce a result, even if the room in the intent was slightly out of date. An empty list is different from null: going from no devices to one is a real change and is recorded.

Recreation is the remaining hole. While a child page is in front, the system may destroy this activity, and a new instance starts with isChenge false and the room read from the intent. I save the room, the known ids and chengeType, and read them in onCreate before calling super, because the base class probably runs initData and initView from there. That order still has to be checked against the base class, though the reads themselves don't depend on it. isChenge follows from chengeType being something other than -1, so it needs no entry of its own.

Saving the ids as well as the flag matters for a device removed while the page is gone. With a and b saved, the new instance's first list containing only b is compared with the saved ids and recorded as an update. Without them that list would look like an ordinary first load. I keep only ids rather than the whole list as JSON, because they are all the comparison needs and saved state should stay small. isUpEquipment isn't saved, since initView starts a full load in the new instance anyway.

initData has to respect the restored room. It assigns from the intent unconditionally today, which would replace an edited room with the one the page was first opened with. Reading the intent only when roomBean is still null fixes that and leaves a fresh launch exactly as it is. The comments on the room field, the title and the change flag need to follow, since they mention only the intent or the child pages.

In the setting reply, a deletion keeps its path: CHENGE_TYPE_DEL is recorded and back() is called at once. For an edit the room is swapped and redrawn first, then the device text is handled. An empty or absent text still means that the held devices stay. When nothing is replaced, the held size is written onto the returned room, because that room is a new object and the caller will receive it. If no list has ever arrived, its count is left as it came.

Some limits remain. If the user leaves before a reload has answered, the page doesn't yet know of any difference and can't report one; holding the page open for the response would be worse. A failed load leaves the known ids alone, so the next successful one is still compared with the right devices. The request asks for page 1 with a size of 500, so a larger room is judged by that first page, which is also all the grid shows.

Tests should pin the result as well as the grid. A reload from four devices to three should make back() return RESULT_OK with CHENGE_TYPE_UPDATA and a room counting "3", while a reload with the same ids in another order should set no result. A setting reply of a, b and d over a, b and c should draw d, and a reply of two over three should count "2". Finally, recreating the activity after a recorded change, and again with a device removed in between, should both still yield the update.

@@ -3,9 +3,9 @@
  * and loads the room's details, then its device list, through IndexApi. It also routes to the
  * add-device, share, room-setting and device pages. Loading is chained, so the details request
  * must finish before the device request starts, and the last request to complete hides the loading
- * indicator and the pull-to-refresh spinner. Changes that come back from child pages through
- * onActivityResult are recorded in isChenge and chengeType, and back() hands them to the caller as
- * the activity result.
+ * indicator and the pull-to-refresh spinner. What back() hands to the caller as the activity result
+ * is recorded in isChenge and chengeType: changes that come back from child pages, and any device
+ * list whose devices differ from the ones known before. The record survives a recreation.
  */
 package demo.homelink.iot.demo.index.room.roomdetails;
 
@@ -27,6 +27,7 @@
 import demo.homelink.iot.demo.index.entitys.RoomBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class RoomDetailsAct extends BaseIndexActivity<RoomDetailsContentView> implements RoomDetailsContract.Presenter {
@@ -35,10 +36,15 @@
     //从房间进入
     public static final String ROOM_ITEM_KEY = "ROOM_ITEM_KEY";
 
-
-    /**
-     * Current room, first taken from the launching intent, then replaced by each successful
-     * details response or by the room returned from the setting page.
+    // Keys of the state kept while the system recreates the page.
+    private static final String STATE_ROOM = "STATE_ROOM";
+    private static final String STATE_DEVICE_IDS = "STATE_DEVICE_IDS";
+    private static final String STATE_CHENGE_TYPE = "STATE_CHENGE_TYPE";
+
+
+    /**
+     * Current room, first taken from the saved state or the launching intent, then replaced by each
+     * successful details response or by the room returned from the setting page.
      */
     private RoomBean roomBean;
     /**
@@ -46,6 +52,11 @@
      * and indexed by grid position in goEquipmentDetails.
      */
     private List<EquipmentBean> equipmentBeans;
+    /**
+     * Ids of the devices last known to be in the room; null until a first list arrives. Unlike
+     * equipmentBeans they are kept across a recreation, so the next list can be compared with them.
+     */
+    private ArrayList<String> deviceIds;
 
     /**
      * Id of the currently selected house, or null when none is selected; sent with the details
@@ -61,7 +72,8 @@
     public static final int CHENGE_TYPE_UPDATA = 1 << 1;
 
     /**
-     * Set once a change comes back from a child page; only then does back() set RESULT_OK.
+     * Set once a change comes back from a child page or a new device list differs from the known
+     * one; only then does back() set RESULT_OK.
      */
     private boolean isChenge = false;
 
@@ -74,9 +86,30 @@
     private boolean isUpEquipment = false;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the page up, so that the first load already finds the
+        // saved room and is compared with the saved device ids.
+        if (savedInstanceState != null) {
+            roomBean = (RoomBean) savedInstanceState.getSerializable(STATE_ROOM);
+            deviceIds = savedInstanceState.getStringArrayList(STATE_DEVICE_IDS);
+            chengeType = savedInstanceState.getInt(STATE_CHENGE_TYPE, -1);
+            isChenge = chengeType != -1;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROOM, roomBean);
+        outState.putStringArrayList(STATE_DEVICE_IDS, deviceIds);
+        outState.putInt(STATE_CHENGE_TYPE, chengeType);
+    }
+
+    @Override
     protected void initView() {
-        // Until details arrive, the title is the room name from the intent, or a fixed string when
-        // the intent carried no room.
+        // Until details arrive, the title is the name of the room from the saved state or the
+        // intent, or a fixed string when neither carried a room.
         if (roomBean != null) {
             contentView.initTitleView(roomBean.getRoomName());
         } else {
@@ -137,6 +170,66 @@
     }
 
 
+    /**
+     * Records what back() reports to the caller; type is one of the CHENGE_TYPE values.
+     */
+    private void recordChange(int type) {
+        isChenge = true;
+        chengeType = type;
+    }
+
+    /**
+     * Makes devices the room's current list, sets the room's count and draws the grid. A list with
+     * other devices than the known ones is recorded as an update; the first list only sets what
+     * later ones are compared with.
+     */
+    private void updateEquipment(List<EquipmentBean> devices) {
+        ArrayList<String> ids = getDeviceIds(devices);
+        if (deviceIds != null && !isSameDevices(deviceIds, ids)) {
+            recordChange(CHENGE_TYPE_UPDATA);
+        }
+        deviceIds = ids;
+        equipmentBeans = devices;
+        // The count is the list size as text; for example, 4 devices give "4".
+        roomBean.setDeviceCount(equipmentBeans.size() + "");
+        contentView.initRoomEquipment(equipmentBeans, roomBean.getRoomName());
+    }
+
+    /**
+     * Takes over the device list, as JSON, that the setting page returned with the current room.
+     */
+    private void updateReturnedEquipment(String roomEquList) {
+        if (!TextUtils.isEmpty(roomEquList)) {
+            List<EquipmentBean> returned = JSON.parseArray(roomEquList, EquipmentBean.class);
+            // With devices already held, the list is replaced only when it names other devices.
+            if (equipmentBeans == null || equipmentBeans.isEmpty()
+                    || !isSameDevices(getDeviceIds(equipmentBeans), getDeviceIds(returned))) {
+                updateEquipment(returned);
+                return;
+            }
+        }
+        // The held devices stay, but the returned room is a new object and needs their count.
+        if (equipmentBeans != null && roomBean != null) {
+            roomBean.setDeviceCount(equipmentBeans.size() + "");
+        }
+    }
+
+    private ArrayList<String> getDeviceIds(List<EquipmentBean> devices) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (EquipmentBean bean : devices) {
+            ids.add(bean.getIotId());
+        }
+        return ids;
+    }
+
+    /**
+     * Compares two lists of device ids without regard to their order.
+     */
+    private boolean isSameDevices(List<String> first, List<String> second) {
+        return first.size() == second.size()
+                && new HashSet<String>(first).equals(new HashSet<String>(second));
+    }
+
     //设备列表
     private void getEquimentList() {
 
@@ -144,14 +237,11 @@
         IndexApi.getInstance().roomDeviceList(roomBean.getRoomId(), 1, 500, new IndexIotCallback<ResponseT<List<EquipmentBean>>>(mContext) {
             @Override
             public void onSussic(ResponseT<List<EquipmentBean>> response) {
-                equipmentBeans = response.getData();
+                List<EquipmentBean> devices = response.getData();
                 // A missing data list is treated as empty, so the count becomes "0" and the grid
                 // shows no devices.
-                if (equipmentBeans == null) equipmentBeans = new ArrayList<>();
-                // The room's count is overwritten with the list size as text; for example, 4
-                // devices give "4".
-                roomBean.setDeviceCount(equipmentBeans.size() + "");
-                contentView.initRoomEquipment(equipmentBeans, roomBean.getRoomName());
+                if (devices == null) devices = new ArrayList<>();
+                updateEquipment(devices);
             }
 
             @Override
@@ -174,7 +264,8 @@
             houseID = HouseBean.getCheckHousBean(this).getHouseId();
         }
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
+        // A recreated page already holds its saved room, which may be newer than the intent's.
+        if (roomBean == null && bundle != null)
             roomBean = (RoomBean) bundle.getSerializable(ROOM_ITEM_KEY);
     }
 
@@ -270,48 +361,25 @@
                 if (resultCode == RESULT_OK) {
                     // A successful add counts as an update, so back() returns the room to the
                     // caller.
-                    chengeType = CHENGE_TYPE_UPDATA;
-                    isChenge = true;
+                    recordChange(CHENGE_TYPE_UPDATA);
                     contentView.starRefesh();
                     getEquimentList();
                 }
                 break;
             case 1014:
                 if (resultCode == RESULT_OK) {
-                    isChenge = true;
                     // A delete closes this page at once and returns CHENGE_TYPE_DEL without a
                     // room.
                     boolean isDel = data.getBooleanExtra("ROOM_DEL_KEY", false);
                     if (isDel) {
-                        chengeType = CHENGE_TYPE_DEL;
+                        recordChange(CHENGE_TYPE_DEL);
                         back();
                     } else {
-                        chengeType = CHENGE_TYPE_UPDATA;
+                        recordChange(CHENGE_TYPE_UPDATA);
                         // Otherwise the edited room replaces the current one and is redrawn.
                         roomBean = (RoomBean) data.getSerializableExtra("ROOM_BEAN_KEY");
                         contentView.initRoomDetails(roomBean);
-                        String roomEquList = data.getStringExtra("ROOM_EQUIPMENT_LIST_KEY");
-                        if (equipmentBeans != null && equipmentBeans.size() > 0) {
-
-                            if (!TextUtils.isEmpty(roomEquList)) {
-                                List<Object> listTemp = JSON.parseArray(roomEquList);
-                                // With devices already held, the returned list replaces them only
-                                // when its size differs; for example, holding 3 and getting back 2
-                                // replaces and redraws, while getting back 3 keeps the current
-                                // list.
-                                if (equipmentBeans.size() != listTemp.size()) {
-                                    equipmentBeans = JSON.parseArray(roomEquList, EquipmentBean.class);
-                                    contentView.initRoomEquipment(equipmentBeans, roomBean.getRoomName());
-                                }
-                            }
-
-                        } else {
-                            // With no devices held, any non-empty returned list is shown as given.
-                            if (!TextUtils.isEmpty(roomEquList)) {
-                                equipmentBeans = JSON.parseArray(roomEquList, EquipmentBean.class);
-                                contentView.initRoomEquipment(equipmentBeans, roomBean.getRoomName());
-                            }
-                        }
+                        updateReturnedEquipment(data.getStringExtra("ROOM_EQUIPMENT_LIST_KEY"));
                     }
                 }
                 break;
